Recording a device's last contact time means each caller has to format a date into the exact "yyyy-MM-dd HH:mm:ss" text that the sorting logic later parses. If that text is off, ordering silently breaks. The model should be able to stamp a contact time itself, in the right format.

Today `last_time` is a plain string, and its only writers are `setLast_time` and `copy`. The field comment says it holds "yyyy-MM-dd HH:mm:ss". `compareTo` builds a `SimpleDateFormat` with that literal pattern and parses both sides. When a value does not match, it catches the `ParseException`, prints the stack trace and returns 0. So a caller that stores a time in a slightly different shape gets no error at all. The device simply stops sorting by recency. Nothing in the class helps a caller produce the right string.

I want a method that takes a `Date` and writes `last_time` in the pattern that `compareTo` reads. I will move the pattern into one private static constant and use it in both places, so the format and the parse cannot drift apart. A second `setLast_time(Date)` overload would also be possible. However, the class is bound by Jackson, which may complain about conflicting setters for the same property. So I name the method `updateLast_time` instead. It does not start with "set", so Jackson does not treat it as a property, and the JSON shape stays as it is. A static constant is not serialized either.

If the argument is null, the method stamps the current time. That covers the common case of "we just heard from this device". A new formatter is built on each call, the same way `compareTo` does it, because `SimpleDateFormat` is not thread-safe. Formatting and parsing both use the default time zone, so a value written this way sorts correctly against other values written the same way. `setLast_time(String)` stays exactly as it is. Stored records are probably loaded through it, and `copy` still assigns the string by reference.

For example, passing a `Date` for 2024-03-05 14:07:09 stores "2024-03-05 14:07:09". Today a caller that wrote "2024/03/05 14:07" would fall into the parse failure, and `compareTo` would return 0. With the new method, two devices stamped at 14:07:09 and 14:08:00 sort with the 14:08:00 one first. A test should check that the formatted value round-trips through `compareTo`, and that a null argument yields a non-empty string.

@@ -41,6 +41,20 @@
 	private boolean online = false;
 	// 是否已经连接上，不在hessian内部使用,json也不在外部使用
 	private boolean connect_status = false;
+
+	// last_time 的格式，写入与比较共用
+	private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Stores the given contact time in last_time, formatted with the same pattern that compareTo
+	 * parses. A null argument stamps the current time.
+	 */
+	public void updateLast_time(Date time) {
+		if (time == null)
+			time = new Date();
+		// A new formatter per call, because SimpleDateFormat instances are not thread-safe.
+		this.last_time = new SimpleDateFormat(LAST_TIME_PATTERN).format(time);
+	}
 
 	/**
 	 * Returns a negative number when this device should come first. For example, a connected
@@ -66,7 +80,7 @@
 		if (!Objects.equals(last_time, o.getLast_time())) {
 			// A new formatter is built on every call, because SimpleDateFormat instances are not
 			// thread-safe.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(LAST_TIME_PATTERN);
 			Date thisDate;
 			try {
 				// A missing time on this side ranks this device after the other one. A missing
